The preset editor cannot back out of a rename. Every pause copies the text field into the preset and saves it, so Done, Back and switching apps all keep whatever was typed. A user who mistypes or changes their mind has to retype the old name by hand. They may not even remember it.

Please add a menu option that throws away the edit: leaving this way restores the name the preset had when editing began. The restore must still work after the activity is recreated, for example on rotation. When there is no preset, the option should be unavailable.

Today, onPause does two things whenever there is a preset. It writes presetNameEdit's text into m_preset through setName, then calls m_preset.save(). The comment there says this is deliberate, so that leaving by Done, Back or another app all store the name. That is sensible as a default, but nothing records what the name was before editing started. So there is nothing to go back to, and any path out of the activity commits the typed text.

The first thing I need is the starting name. The obvious place to read it is onCreate, next to where the field is filled from m_preset.getName(). There is a catch. Because onPause has already saved into the shared static preset, a recreated activity (after rotation, say) would read the edited name and treat it as the original. Take a preset named "Hill climb". The user types "Hill climb 2" and rotates. With the current lines, onPause stores "Hill climb 2", and the new instance's onCreate reads "Hill climb 2" from the preset. So I keep the original name in the instance state bundle. In onSaveInstanceState I store m_originalName under a local key. onCreate prefers that value when savedInstanceState holds it, and otherwise falls back to m_preset.getName(). The key lives only in the bundle Android keeps for this activity, so no saved preset data changes shape.

For how the user asks for the discard, the code suggests two routes. The first is changing Back so that it discards. But Back already has a defined two-step meaning in onKeyDown: first end editing in the view group, then take the default action. Users leaving by Back today expect the name to be kept. Redefining it would silently lose edits. The second route is an options menu item, which leaves Done and Back exactly as they are. I take the menu. It needs android.view.Menu and MenuItem, which come from the same framework package as the KeyEvent import. The item id is Menu.FIRST and the title is a plain string, "Discard changes". The file has no string resource I can rely on.

The discard itself should go through onPause, not save directly from the menu handler. Choosing the item sets m_discardChanges and calls finish(), which leads to onPause as the Done comment already notes. In onPause, with the flag set and an original name known, I call setName(m_originalName) instead of reading the field, then save() as usual. Saving is still needed, not skipped. If the activity was paused earlier while editing, for instance by another app coming to the front, the edited name has already been written to disk. Only a fresh save of the original undoes that. In the example above, the rotation has already stored "Hill climb 2". Choosing discard afterwards sets the name back to "Hill climb" and saves it.

There are a few edge cases. With no preset, which is the state a test sets up through SetPreset(null), onPause still does nothing. The menu item is added but disabled with setEnabled(m_preset != null), so the user cannot pick an option that would have no effect. If onCreate throws before m_originalName is set, that field stays null. onPause then falls back to the field text rather than passing null to setName. onSaveInstanceState also skips a null name, so a later onCreate simply reads the preset again.

Comments need mending. The onPause comment says every pause stores the name. The header comment says onPause always writes the field back. Both stop being true once discard is chosen, so I reword them to mention the exception. The Done handler's comment still holds, since Done still saves.

Nothing callers rely on changes. SetPreset keeps its name and signature. onKeyDown is untouched, and the field and Done wiring in onCreate behave as before. Any flow that never opens the menu ends with exactly the same setName and save calls as now.

A test should open the editor on a named preset, change the field, select the discard item and finish. It should then check that the preset's name is the original and that save ran. A second case should pause with an edited name, recreate from the saved bundle and discard, and expect the first name back. A third should confirm that with SetPreset(null) the item is disabled and pausing still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the preset handed over by the static SetPreset before this activity starts. onCreate shows
  * the preset's name in the view group's text field and wires Done to finish(). onPause writes the
- * field back into the preset and saves it. The first Back press only ends editing in the view
- * group; a later one takes the default action.
+ * field back into the preset and saves it, unless the "Discard changes" menu item was chosen, in
+ * which case the name the preset had when editing began is put back and saved. The first Back
+ * press only ends editing in the view group; a later one takes the default action.
  */
 package com.quasalio.iforce;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,12 @@
 	private static final String TAG = "PresetEditorActivity";
 
 	private PresetEditorViewGroup m_viewGroup;
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final int MENU_DISCARD = Menu.FIRST;
+	/** The name the preset had when editing began; discarding puts it back. */
+	private String m_originalName = null;
+	/** Set by the discard menu item so that onPause restores m_originalName. */
+	private boolean m_discardChanges = false;
 	/**
 	 * This is static, so SetPreset must be called before the activity starts. The value outlives
 	 * any one activity instance. When it is null, no name is shown and nothing is saved.
@@ -42,7 +51,15 @@
 			
 			EditText presetNameEdit = m_viewGroup.m_presetNameEditText;
 			if (m_preset != null)
+			{
+				// After a restart the preset already holds the edited name, so the original
+				// comes from the saved state.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME))
+					m_originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+				else
+					m_originalName = m_preset.getName();
 				presetNameEdit.setText(m_preset.getName());
+			}
 			
 			presetNameEdit.requestFocus();
 
@@ -69,15 +86,48 @@
 		Log.d(TAG, "onPause");
 		EditText presetNameEdit = m_viewGroup.m_presetNameEditText;
 		// The name and the preset are saved on every pause, so leaving by Done, Back or another
-		// app all store them. Started without a preset, there is nothing to save.
+		// app all store them. After "Discard changes" the original name is saved instead.
+		// Started without a preset, there is nothing to save.
 		if (m_preset != null)
 		{
-			m_preset.setName(presetNameEdit.getText().toString());
+			if (m_discardChanges && m_originalName != null)
+				m_preset.setName(m_originalName);
+			else
+				m_preset.setName(presetNameEdit.getText().toString());
 
 			m_preset.save();
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_originalName != null)
+			outState.putString(STATE_ORIGINAL_NAME, m_originalName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		discard.setEnabled(m_preset != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD)
+		{
+			// finish() leads to onPause, which restores and saves the original name.
+			m_discardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
